The touch wrapper hands each handler a reference to itself, but that reference offers nothing about the gesture in progress. On a single event a handler cannot tell where the finger first went down, how far it has moved since, how long the press has lasted, or whether the finished gesture was a clean tap rather than a drag, a multi-finger touch or a cancelled touch. Every handler would need its own per-view bookkeeping to work this out. The wrapper should track each gesture itself and let handlers ask for its start point, travel, duration and tap verdict. Existing handlers and wrapped listeners must keep behaving as they do now.

Today `onTouch` does three things. It calls `handler.handle(this, v, mEv)` inside a try block. A failure there goes to `ErrorLogger.logError`. It then forwards the event to the wrapped listener from `getListener()` and returns that listener's result, or false when there is none. The handler gets `this`, which suggests the wrapper was meant to offer the handler something. The only thing a handler can reach through it is the wrapped listener. Everything a handler sees about the gesture comes from the single `MotionEvent` in hand.

That is too little for deciding whether a touch was a real tap. On ACTION_UP the event holds only the lift position. `MotionEvent.getDownTime` gives the press time but not the press position. The event also says nothing about whether the finger wandered in between or whether a second pointer joined. A handler that cares about this has to remember state across calls itself. Handlers are shared through `FieldFinder.wrapOnTouchListener`, and each wrapped view gets its own wrapper. So the wrapper is the natural owner of per-view gesture state: one wrapper instance, one view, one gesture at a time.

I will add a set of private fields. They hold whether a gesture is active, whether it became multi-touch, the last tap verdict, the raw X and Y of the press, the greatest distance travelled from it, the press event time and the most recent event time.

A new private `trackGesture(v, mEv)` updates those fields from `getActionMasked()`. On ACTION_DOWN it resets everything and records the press. On ACTION_POINTER_DOWN it marks the gesture as multi-touch. On ACTION_MOVE it widens the maximum travel. On ACTION_UP it widens the travel one last time and sets the tap verdict: not multi-touch, and travel no greater than `ViewConfiguration.getScaledTouchSlop()` for the view's context. On ACTION_CANCEL it ends the gesture with no tap.

Handlers read the result through public getters on the wrapper:
- whether a gesture is in progress
- the press coordinates
- the travel
- the duration
- whether the last finished gesture was a tap

These are new names on a final class, so nothing existing is affected.

I use raw coordinates rather than `getX`/`getY`. View-local coordinates shift if the view scrolls or moves during the gesture, which would make a still finger look like it travelled. Raw coordinates are screen-based and stable across the gesture.

I take the maximum distance rather than the distance between press and lift. A finger that drags away and comes back is a drag, not a tap. Checking only the endpoints would call it a tap.

For the threshold I use the platform's scaled touch slop instead of a fixed pixel count. That matches how the framework decides clicks and adapts to screen density. `android.view.ViewConfiguration` sits in a package the file already imports from, so the only extra need is one import line.

The call to `trackGesture` goes inside the existing try, just before `handler.handle`. That ordering matters in two ways. First, the handler must see state that already reflects the current event: on ACTION_UP the tap verdict is fresh when the handler asks for it. Second, a failure while tracking is caught and logged exactly like a handler failure today. The wrapped listener is still called afterwards and its return value is still what `onTouch` returns. The handler's own boolean result stays ignored, as now. Event routing does not change at all; the wrapper only remembers.

The most recent event time is refreshed only while a gesture is active or when one starts. Stray moves arriving after an UP or CANCEL therefore do not stretch the duration reported for the finished gesture. Duration is that time minus the press event time.

Worked examples:
- Press at raw (100, 200), move to (103, 202), lift at (104, 203), assuming a scaled slop of 16 pixels. Today a handler on ACTION_UP sees only (104, 203). Afterwards the wrapper reports press (100, 200), travel hypot(4, 3) = 5, and a tap, because 5 ≤ 16 and no second pointer appeared.
- Same press, but the finger goes to (160, 200) and back to (101, 200) before lifting. The travel is 60, so the verdict is not a tap, even though press and lift are one pixel apart.
- If ACTION_POINTER_DOWN arrives at any point, the verdict is not a tap regardless of travel.

Edge cases:
- A gesture that never saw an UP, for example because the listener was swapped mid-touch, is simply overwritten by the next ACTION_DOWN, which resets every field.
- Before any gesture, all getters return zero or false.
- ACTION_POINTER_UP, HOVER and other actions fall to the default branch and change nothing, apart from the event-time refresh during an active gesture.

A test should drive `onTouch` with synthetic events and check:
- the sequences above, including the return-and-come-back drag
- multi-touch
- cancel
- that the handler observes the updated state on the same event
- that a throwing handler still lets the wrapped listener's result through

@@ -2,7 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+/**
+ * Wraps a view's touch listener, lets a handler observe every event and keeps
+ * track of the current gesture (press point, travel, duration, tap verdict) so
+ * the handler can query it through the wrapper it receives.
+ */
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener>
         implements View.OnTouchListener {
 
@@ -15,14 +21,49 @@
 
     private TouchEventHandler handler;
 
+    // Gesture state, refreshed on every event before the handler runs.
+    private boolean gestureActive;
+    private boolean gestureMultiTouch;
+    private boolean lastGestureTap;
+    private float downRawX;
+    private float downRawY;
+    private float maxTravel;
+    private long downEventTime;
+    private long lastEventTime;
+
     public TouchListenerWrapper(View.OnTouchListener listener, TouchEventHandler handler) {
         super(listener);
         this.handler = handler;
     }
 
+    public boolean isGestureInProgress() {
+        return gestureActive;
+    }
+
+    public float getGestureDownX() {
+        return downRawX;
+    }
+
+    public float getGestureDownY() {
+        return downRawY;
+    }
+
+    public float getGestureTravel() {
+        return maxTravel;
+    }
+
+    public long getGestureDuration() {
+        return lastEventTime - downEventTime;
+    }
+
+    public boolean isTap() {
+        return lastGestureTap;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent mEv) {
         try {
+            trackGesture(v, mEv);
             handler.handle(this, v, mEv);
         } catch (Throwable th) {
             ErrorLogger.logError(decode(false, new int[]{}, "").intern(),
@@ -32,6 +73,53 @@
             return getListener().onTouch(v, mEv);
         }
         return false;
+    }
+
+    // Updates the gesture state from one event, using raw screen coordinates.
+    private void trackGesture(View v, MotionEvent mEv) {
+        int action = mEv.getActionMasked();
+        if (gestureActive || action == MotionEvent.ACTION_DOWN) {
+            lastEventTime = mEv.getEventTime();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                gestureMultiTouch = false;
+                lastGestureTap = false;
+                downRawX = mEv.getRawX();
+                downRawY = mEv.getRawY();
+                downEventTime = lastEventTime;
+                maxTravel = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive) {
+                    updateTravel(mEv);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureActive) {
+                    updateTravel(mEv);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    lastGestureTap = !gestureMultiTouch && maxTravel <= slop;
+                    gestureActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                lastGestureTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTravel(MotionEvent mEv) {
+        float dx = mEv.getRawX() - downRawX;
+        float dy = mEv.getRawY() - downRawY;
+        maxTravel = Math.max(maxTravel, (float) Math.hypot(dx, dy));
     }
 
     // Rebuilds an obfuscated string: params holds offset, length, delta and rotation.
